The remote-config test says that a fetched group is saved with its version and that a stored group loads from disk, but it barely checks either. The version check is a text search that a wrong version such as 30 also satisfies. Nothing looks at the saved content, at the value served from the seeded group, or at what a caller gets for a switch the group lacks. Make the test pin down these facts, confirm that the switch group really is absent at the start, and confirm that an unlisted API stays outside the block. Keep every existing check.

The test seeds one group in shared preferences, lets the container fetch the other, and then looks at the results. The weak spot is the check on the fetched group once it is saved. It waits until the store contains the key for mtopsdk_android_switch, reads the entry as a string and asks whether that string contains "version":3. That is a search for a piece of text, not a comparison of a value, and it is the only thing the test says about what reaches the disk.

Two inputs show the gap. Suppose the saved entry is {"version":30,"content":{}}. The present check looks for the characters "version":3, finds them at the front of "version":30, and passes, although both the version and the content are wrong. With the entry parsed, the version comes out as the integer 30, which does not equal 3, and the test fails. Now take {"version":3,"content":{}}. The present check passes again. The parsed check accepts the version, then asks the content for validateRespSignApiList and fails because the key is absent. An entry that saves its version but loses its content is of little use to a later start, so I want that caught.

The seeded group has the opposite problem. It is written carefully before init, but its value is never read back through the container. Only the last part of the test touches it, by way of the receiver and the version of block1. If that part fails, it is unclear whether loading from disk or the receiver is at fault. Asking the container for block1 straight after init separates the two. I wait for a value that is not null first, because I do not want to assume that init finishes loading before it returns, and then compare it exactly.

For an exact comparison the test needs the block's value as a variable. Today it exists only inside a literal with two levels of escaping. I build the inner JSON once, with its ordinary quotes, and escape those quotes when placing it in the stored entry. The text that goes into the store is the same as before, character for character. I considered assembling the entry with JSONObject, but its writer escapes forward slashes, so the seeded text would change for no gain. Reading is different: parsing is exactly what the check on saved entries needs, and org.json is part of the platform that Robolectric supplies.

The comment above the wait says the switch group is missing locally, yet nothing verifies it. If an entry were already there, the later wait on the store would be satisfied at once and would say nothing about saving. An assertion before init that the store lacks the key turns the comment into a checked precondition. It belongs before init, because afterwards the fetch may already have saved the group.

The missing switch deserves one more question. The test already shows that includeApiList stays null in RemoteConfig, but every container lookup passes null as the default, so a null answer cannot be told apart from an ignored default. Passing "unset" for the same key settles that: the container should hand back "unset". This relies on the fetched group having no includeApiList entry, which the existing null check already supports, assuming the switch field and the key share their name, as they probably do.

The same parsed check suits the seeded entry once the fetch has been saved. It should still carry version 1 and its original block1 value, so a save that overwrites its neighbour shows up. A small helper takes the store, the group, the version, a key and its value, and serves both groups. Inside it I compare the raw parsed version rather than using getInt, since getInt would also accept the string "3", which the present text search rejects. That keeps the new check at least as strict about the version's type.

On the receiver side, the test shows that mtop.etao.list$1.0 lands in block1, but a mapping that answered block1 for every API would pass too. Asking about an API name that the detail has no reason to list closes that hole. I only require that the answer is not block1, without fixing whether it is null. I also thought about asserting that the listed API is unmapped before the broadcast, but the container may probably announce loaded groups itself, and a check that depends on such timing would be fragile.

I keep everything in the one test method. Splitting it into separate cases looks tidier, but ConfigContainer, RemoteConfig and CacheConfigManager are all reached through getInstance, so their state probably outlives a single method, and a second case could find groups already loaded. One ordered scenario avoids that dependence on which case runs first.

The store name, the key prefix and the two group names now appear in more places, so they become constants, and the store is held in one variable that the waiting lambda can capture. The header comment has to follow, since it describes the saved group only by its version. The assertTrue import goes away with its only use, while assertFalse, assertNotEquals, SharedPreferences and JSONObject come in.

@@ -1,18 +1,22 @@
 /*
  * Runs the remote-config chain against a local gateway. One group is seeded in shared preferences
  * as if stored earlier. The other is missing, so the container must fetch it. The test checks that
- * the remote switches read the fetched group and that the group is saved with its version. It also
- * checks that a cache-block update makes the cache config map an API to the seeded block. The
- * global app key is replaced for the test and restored in tearDown.
+ * the seeded group is served as stored, that the remote switches read the fetched group and that
+ * the group is saved with its version and content, next to the seeded one. It also checks that a
+ * cache-block update makes the cache config map an API to the seeded block, and only a listed one.
+ * The global app key is replaced for the test and restored in tearDown.
  */
 package com.taobao.wswitch.business;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import com.taobao.sns.Gateway;
@@ -30,6 +34,17 @@
 /** The remote-switch chain: cached groups load from disk, missing ones are fetched, and the mtop switches follow. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigContainerTest {
+
+    private static final String STORE = "ConfigCenterStore";
+
+    /**
+     * Stands before the group name in the key of a stored entry, for the app key the test sets.
+     */
+    private static final String KEY_PREFIX = "12345.12345.";
+
+    private static final String BLOCK_GROUP = "mtopsdk_apicache_blockinfo";
+
+    private static final String SWITCH_GROUP = "mtopsdk_android_switch";
 
     private Gateway gateway;
 
@@ -54,29 +69,38 @@
         SDKConfig.getInstance().setGlobalAppKey("12345");
         // the cache-block group was stored by an earlier run: {"block1": {"v":1,"url":<detail file>}}
         String url = System.getProperty("mtop.base") + "/cdn/block1";
+        String block1 = "{\"v\":1,\"url\":\"" + url + "\"}";
+        SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         // commit writes synchronously, so the seeded group is on disk before init reads it.
-        context.getSharedPreferences("ConfigCenterStore", Context.MODE_PRIVATE).edit()
-                .putString("12345.12345.mtopsdk_apicache_blockinfo", "{\"id\":2,\"version\":1,\"name\":\"mtopsdk_apicache_blockinfo\","
-                        + "\"content\":{\"block1\":\"{\\\"v\\\":1,\\\"url\\\":\\\"" + url + "\\\"}\"}}").commit();
+        store.edit().putString(KEY_PREFIX + BLOCK_GROUP, "{\"id\":2,\"version\":1,\"name\":\"" + BLOCK_GROUP + "\","
+                + "\"content\":{\"block1\":\"" + block1.replace("\"", "\\\"") + "\"}}").commit();
+        // Checked before init, since the fetch may save the group at any time after it.
+        assertFalse(store.contains(KEY_PREFIX + SWITCH_GROUP));
         ConfigContainer container = ConfigContainer.getInstance();
-        container.init(null, null, null, context, true, new String[]{"mtopsdk_apicache_blockinfo", "mtopsdk_android_switch"});
+        container.init(null, null, null, context, true, new String[]{BLOCK_GROUP, SWITCH_GROUP});
+
+        // the seeded group is served with the value it was stored with
+        Gateway.waitFor(() -> container.getConfig(BLOCK_GROUP, "block1", null) != null);
+        assertEquals(block1, container.getConfig(BLOCK_GROUP, "block1", null));
 
         // the switch group is missing locally: token, then the group, come from the gateway and are saved
-        Gateway.waitFor(() -> container.getConfig("mtopsdk_android_switch", "validateRespSignApiList", null) != null);
+        Gateway.waitFor(() -> container.getConfig(SWITCH_GROUP, "validateRespSignApiList", null) != null);
         // Copies the fetched group into the switch fields; the wait above makes sure the group has
         // arrived first.
         RemoteConfig.getInstance().updateRemoteConfig();
         assertEquals("[\"mtop.Etao.Order.Get$1.0\"]", RemoteConfig.getInstance().validateRespSignApiList);
         // A switch the fetched group does not set stays null.
         assertEquals(null, RemoteConfig.getInstance().includeApiList);
-        Gateway.waitFor(() -> context.getSharedPreferences("ConfigCenterStore", Context.MODE_PRIVATE)
-                .contains("12345.12345.mtopsdk_android_switch"));
-        // The saved entry carries the version the gateway answered with, not just the content.
-        assertTrue(context.getSharedPreferences("ConfigCenterStore", Context.MODE_PRIVATE)
-                .getString("12345.12345.mtopsdk_android_switch", "").contains("\"version\":3"));
+        // Asked for that switch, the container answers with the caller's default.
+        assertEquals("unset", container.getConfig(SWITCH_GROUP, "includeApiList", "unset"));
+        Gateway.waitFor(() -> store.contains(KEY_PREFIX + SWITCH_GROUP));
+        // The saved entry carries the version the gateway answered with as well as the content.
+        assertStored(store, SWITCH_GROUP, 3, "validateRespSignApiList", "[\"mtop.Etao.Order.Get$1.0\"]");
+        // Saving the fetched group leaves the seeded one alone.
+        assertStored(store, BLOCK_GROUP, 1, "block1", block1);
 
         // the cache-block broadcast makes the receiver fetch the block's detail and put its APIs in the block
-        Intent intent = new Intent(container.getIntentActionName("mtopsdk_apicache_blockinfo"));
+        Intent intent = new Intent(container.getIntentActionName(BLOCK_GROUP));
         intent.putExtra(context.getPackageName() + ".type", "update");
         // The receiver is called directly in this thread, but its detail fetch finishes later,
         // hence the wait below.
@@ -85,5 +109,18 @@
         assertEquals("block1", CacheConfigManager.getInstance().getBlockNameByApiKey("mtop.etao.list$1.0"));
         // The block's version is the v of 1 from the seeded entry.
         assertEquals(1, CacheConfigManager.getInstance().getApiCacheBlockConfigByBlockName("block1").v);
+        // An API the detail does not list stays out of the block.
+        assertNotEquals("block1", CacheConfigManager.getInstance().getBlockNameByApiKey("mtop.etao.unlisted$1.0"));
+    }
+
+    /**
+     * Checks the version and one content value of the entry stored for a group.
+     */
+    private static void assertStored(SharedPreferences store, String group, int version, String key, String value)
+            throws Exception {
+        JSONObject entry = new JSONObject(store.getString(KEY_PREFIX + group, ""));
+        // get, unlike getInt, does not turn a version stored as text into a number.
+        assertEquals(version, entry.get("version"));
+        assertEquals(value, entry.getJSONObject("content").getString(key));
     }
 }
